The size check for real-time uploads is harder to follow than the work it does. The size limit is worked out separately for the comparison and for the log line, so a later change could make the two disagree. The custom-parameter filtering reads and serialises the same value twice and carries checks that have no effect. Please tidy this so each value is worked out once and the steps of stripping, measuring and comparing are easy to see. Results, log texts, failures and the way messages are modified must stay exactly as they are for callers.

The check does three things in a row: it strips configured keys from the messages, adds up the length of each message's aesString(false), and compares the sum with the configured maximum times 1024. Only the first step has a name of its own. The summing loop sits in the middle of the method, and the comparison and its log statement each spell out config.getMaxRequestSize() * 1024. Nothing is wrong with the answer today, but anyone changing the unit or the rounding has to remember both expressions, and forgetting one would make the log report a limit that was never applied.

The filtering has the same habit on a smaller scale. It calls getMCustomParam() once to test for null and again to get the value. It calls object.toString() once for the setter and again for the log, so every message with valid JSON is serialised twice. It asks has(field) before remove(field), although remove on a JSONObject simply does nothing for an absent key. Two separate guards at the top both do nothing but return.

I want the limit in one local, used by both the comparison and the log. I declare it as long, because that accepts the product whether the getter returns an int or a long, and it prints the same digits. The multiplication itself still happens in the getter's own type, so I am not changing the arithmetic. Take a limit of 64 and a total of 70000: the present lines compare 70000 with 65536, give true and log 65536, and the new lines do the same. With a total of exactly 65536 both give false, since the comparison stays strictly greater-than.

The summing loop moves into a small private method, totalLength, so the public method reads as strip, measure, compare. I am tempted to turn the backwards index loop into a for-each, but I leave its direction alone. The sum does not depend on order, yet aesString may throw, and if two messages fail, the direction decides which failure surfaces. The new method declares throws Exception, like the public one, so a failure still propagates. A null list also still fails at size(), because the filtering returns quietly for null and the measuring comes afterwards.

The guards need more care than they seem to. An empty message list needs no check, because the loop then has nothing to visit. An empty key array does need one. Without it the loop would still parse and rewrite every parameter string, so { "a": 1 } could come back as {"a":1} even though nobody asked for any key to be stripped. A null list also has to stay in the guard, otherwise the loop would throw. So I fold the conditions into one test on the null list, the null array and the zero-length array, and I say in the comment why that last one matters.

For each message I read the parameter once into mCustomParam, with null standing for a null message too, and skip when it is null. Parsing stays where it is, with its own handling of JSONException. I considered pulling the whole per-message body into another method, but that would move a lot of untouched code for little gain, and the parsing failure is already handled next to the call that causes it.

In the key loop a null entry must still be skipped, so I keep that test and only turn it round. Take the parameter {"a":1,"b":2} with the keys "b", null and "c". Today "b" is removed, null is skipped, and "c" fails the has check, which leaves {"a":1}. With the new lines "b" is removed, null is skipped, and removing "c" has no effect, so the result is again {"a":1}. The serialised text then goes into one local that feeds both the setter and the log, which also guarantees that the logged string is the stored one.

Callers are not affected. RequestManager passes its message list and stores the boolean, and the public signature stays as it is. The message objects are still modified in place before they are measured. The log line calls the total 字节 although it is a count of String characters. I leave that wording alone, because correcting it would alter an existing text, but I keep the comment about UTF-16 counts beside the sum.

A test should pin the behaviour that this tidying could disturb. The boundary matters most: a total equal to the limit is not oversize, and one character more is. On the filtering side, an empty key array must leave a loosely spaced parameter string untouched, a null key and an unknown key must not stop a real one from being stripped, and a list containing a null message must still be measured.

@@ -27,35 +27,27 @@
         // Runs before measuring, so the size reflects the stripped parameters, and the callers'
         // message objects stay modified.
         excludeField(messagesList, config.getExcludeField());
-        int length = 0;
-        for (int i = messagesList.size() - 1; i >= 0; i--) {
-            RealTimeMessage message = messagesList.get(i);
-            if (message != null) {
-                // Adds String lengths, that is UTF-16 character counts; null messages add nothing.
-                length += message.aesString(false).length();
-            }
-        }
+        int length = totalLength(messagesList);
         //判断上报大小
-        boolean isOverSize = length > config.getMaxRequestSize() * 1024;
+        long maxLength = config.getMaxRequestSize() * 1024;
+        boolean isOverSize = length > maxLength;
         RealTimeLogger.log("sendRealTimeEventData-> 本次上报数据大小 " + length + " 字节，大小限制 "
-                + (config.getMaxRequestSize() * 1024) + " 字节，超过后将移除自定义参数后上报，isOverSize=" + isOverSize);
+                + maxLength + " 字节，超过后将移除自定义参数后上报，isOverSize=" + isOverSize);
         return isOverSize;
     }
 
     private static void excludeField(List<RealTimeMessage> messagesList, String[] excludeField) {
         try {
-            // Returns early on empty input so no messages are changed.
-            if (messagesList == null || messagesList.isEmpty()) {
-                return;
-            }
-            if (excludeField == null || excludeField.length == 0) {
+            // Without keys to strip, the loop must not run: it would still rewrite every
+            // parameter string.
+            if (messagesList == null || excludeField == null || excludeField.length == 0) {
                 return;
             }
             for (RealTimeMessage message : messagesList) {
-                if (message == null || message.getMCustomParam() == null) {
+                String mCustomParam = message == null ? null : message.getMCustomParam();
+                if (mCustomParam == null) {
                     continue;
                 }
-                String mCustomParam = message.getMCustomParam();
                 JSONObject object;
                 try {
                     // A parameter string that is not a JSON object is left unchanged, and the loop
@@ -66,17 +58,16 @@
                     continue;
                 }
                 for (String field : excludeField) {
-                    if (field == null) {
-                        continue;
-                    }
-                    if (object.has(field)) {
+                    // Removing an absent key has no effect.
+                    if (field != null) {
                         object.remove(field);
                     }
                 }
                 // Rewritten even when no key was removed, so the key order and spacing may differ
                 // from the input.
-                message.setMCustomParam(object.toString());
-                RealTimeLogger.log("excludeField-> 过滤字段后 mCustomParam：" + object.toString());
+                String filteredParam = object.toString();
+                message.setMCustomParam(filteredParam);
+                RealTimeLogger.log("excludeField-> 过滤字段后 mCustomParam：" + filteredParam);
             }
         } catch (Exception e) {
             // An unexpected error ends filtering for the remaining messages; messages already
@@ -84,4 +75,16 @@
             RealTimeLogger.log("excludeField-> 过滤字段异常：" + e.getMessage());
         }
     }
+
+    // Adds String lengths, that is UTF-16 character counts; null messages add nothing.
+    private static int totalLength(List<RealTimeMessage> messagesList) throws Exception {
+        int length = 0;
+        for (int i = messagesList.size() - 1; i >= 0; i--) {
+            RealTimeMessage message = messagesList.get(i);
+            if (message != null) {
+                length += message.aesString(false).length();
+            }
+        }
+        return length;
+    }
 }
